Once a category or reel page fetch has started, callers cannot stop it. If the reels screen closes, or the user switches category while a page is loading, the request still runs to completion or to its ten-second timeouts. Its callback then still fires on the main thread with data nobody wants any more, and it can touch views that are already gone. Every fetch, including loading reels, should give back something the caller can cancel. A cancelled fetch should drop its open connection and never deliver a result or an error.

Today each public method here (fetchCategories, fetchProducts and loadReels) is void. Each fetch starts a fresh Thread. That thread opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, parses the JSON, and finally calls mainHandler.post with the callback. Nothing ties the posted runnable to whoever asked for it. Once the thread starts, the callback will run on the main looper, unless the process dies first.

That matters because of how the calls are used. The screen calls fetchCategories with a lambda that hands the list to a category adapter. It also calls loadReels with the selected category and a page number, incrementing the page for the next one. If the user taps another category while page 2 of the old one is still in flight, both responses arrive and nothing here tells them apart. If the screen finishes, the callbacks still run against the adapter of a dead activity. The weakness lives in this class, which owns both the thread and the post. The caller has no way to reach either.

I want each fetch to return a small handle with cancel() and isCancelled(). It has to be a type, because callers hold it and call it, so I nest it here as ReelsApi.Request. It carries a volatile cancelled flag and a volatile reference to the current HttpURLConnection. Making the methods return it instead of void is compatible. The activity and the test call them as statements, so the returned value is simply ignored there. The method reference categories::add and the anonymous ReelsCallback still fit the unchanged callback interfaces.

The core guarantee is about the main thread. If cancel() is called on the main thread, the callback must not run afterwards. Checking the flag only on the worker before posting is not enough, because the runnable may already be queued when cancel() runs. So the handle gets a private post method. It skips posting when the flag is already set, and it wraps the action in a runnable that reads the flag again when the looper executes it. Cancellation and execution then both happen on the main thread, so the second check cannot race. If cancel() comes from some other thread, a callback that is already running can still finish. I state that limit in the handle's Javadoc instead of hiding it.

Cancelling should also free the network, not just mute the result. Otherwise a cancelled page can sit on a socket for up to twenty seconds. So cancel() disconnects the stored connection if there is one. The connection is created inside request, on the worker, so request now takes the handle and registers the connection right after openConnection. There is a window where cancel() reads a null connection just before the worker stores it. To cover it, attach stores the connection first and then reads the flag again. If the flag is set, it disconnects and throws an IOException. Both threads write one volatile field and read the other, so at least one of them sees the other's write, and the connection is always dropped.

A disconnect from another thread will probably surface on the worker as an IOException from getResponseCode or readLine. That lands in the existing catch blocks. In fetchCategories the catch currently logs "fetchCategories failed" and then posts whatever was parsed. In fetchProducts it logs "fetchProducts failed" and posts onError with the exception's simple class name and message. A cancelled fetch should do neither. A deliberate cancel is not a failure worth an error log, and the caller asked not to hear back. So both catch blocks first check isCancelled() and return early. For fetchCategories this also skips the post of the partial list. The fall-through post below the catch would skip it anyway, but an explicit return reads more honestly.

I also considered just checking a flag inside the callers' callbacks, or keeping a single static "current generation" counter in this class. The first leaves the connection open and puts the burden on every caller. The second cannot express that categories and a reel page are independent, and would wrongly cancel one when the other is superseded. I also looked at an executor with Future.cancel. Interrupting a thread does not reliably unblock a socket read, though, and the connection would still need disconnecting. A per-fetch handle that owns both the flag and the connection is the smallest thing that does the job. It keeps the new Thread per fetch that the file already uses.

loadReels is built on fetchProducts. It can simply return the handle that fetchProducts returns. Its inner ProductsCallback only runs when the wrapped post lets it through, so mapping products to reels never happens for a cancelled page. The comment there says onSuccess runs on the main thread because fetchProducts posts it through mainHandler. It now goes through the handle, which still posts through mainHandler, so I reword that comment rather than leave it half-true. The Javadoc on loadReels and the header comment also gain a sentence saying that each fetch returns a cancellable handle.

Two examples. First, the screen calls loadReels(5, 2, callback), so the URL ends in /api/reels/products?page=2&category_id=5, and the server stalls. Today, after the 10000 ms read timeout, the worker throws and logs. Then the callback's onError receives text that starts with the timeout exception's simple class name and a colon, and this happens even if the screen closed long before. With the change, calling cancel() on the returned handle disconnects the connection straight away. The worker's read throws, the catch sees isCancelled() true and returns, and neither onLoaded nor onError ever runs.

Second, a reel page response arrives normally, with current_page 2 and last_page 3. The worker posts onSuccess(items, true), but the user cancels on the main thread before the looper gets to it. Today onLoaded runs with the reels and hasMore true. With the change, the queued runnable sees the flag and does nothing. An uncancelled fetch behaves exactly as before. It makes the same URL, the same parsing, the same hasMore rule and the same error text, and its callback still runs through mainHandler.

Some edge cases remain. Calling cancel() twice is harmless, because disconnect on an already disconnected connection is a no-op in practice, and the flag only ever goes from false to true. Calling cancel() after the callback has run also does no harm. isCancelled then reports true, even though the result was delivered. The handle never promises it can un-deliver. Cancelling before the worker has even reached openConnection works through attach: it throws, and the catch returns quietly. The categories loop can notice the flag between items too. I stop parsing early there, since the result will be thrown away anyway.

The handle exposes nothing about the connection and has no public constructor use beyond the ones this class makes. Its attach and post helpers stay private to the nested class. mainHandler remains the single static handler. The request method stays private, so changing its parameters affects nothing outside. readResponse is untouched. It still reads the error stream for non-2xx codes and joins lines without separators.

A test should pin down that a cancel issued on the main looper before a queued result is processed suppresses onLoaded for loadReels and for fetchCategories. It should also check that cancelling during a stalled request leads to neither onLoaded nor onError, well before the ten-second timeout. Finally, an uncancelled fetch must still deliver the same items and hasMore as before. The existing test calls keep compiling unchanged, because they ignore the new return value.

@@ -3,7 +3,8 @@
  * callbacks. Each fetch runs on its own new Thread, and results are posted through mainHandler, so
  * every callback runs on the main looper's thread. loadReels is built on fetchProducts and turns
  * each Product into a Reel. The base address is read from the shop.url system property on each
- * call, with a fixed default.
+ * call, with a fixed default. Every fetch returns a Request handle; cancelling it drops the open
+ * connection and keeps the fetch's callback from running.
  */
 package wellavel.ir.styleziba.reels;
 
@@ -32,6 +33,52 @@
 public abstract class ReelsApi {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one fetch. Calling cancel on the main thread guarantees that the fetch's callback
+     * does not run afterwards; cancelling from another thread only stops callbacks that have not
+     * started yet. Cancel also disconnects the open connection, so a request waiting on the
+     * network gives up at once instead of running to its timeout.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // A cancel that runs between opening the connection and storing it would miss it, so
+            // the flag is read again after the connection is stored.
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        private void post(Runnable action) {
+            if (cancelled) {
+                return;
+            }
+            // The flag is checked again on the main thread, where cancel is normally called, so a
+            // result already queued is dropped too.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+    }
+
     public interface CategoriesCallback {
         void onLoaded(List<Category> items);
     }
@@ -48,14 +95,18 @@
         void onError(String message);
     }
 
-    public static void fetchCategories(CategoriesCallback callback) {
+    public static Request fetchCategories(CategoriesCallback callback) {
+        Request handle = new Request();
         new Thread(() -> {
             List<Category> items = new ArrayList<>();
             try {
-                String body = request(System.getProperty("shop.url", "https://shop.example") + "/api/reels/categories");
+                String body = request(handle, System.getProperty("shop.url", "https://shop.example") + "/api/reels/categories");
                 JSONObject root = new JSONObject(body);
                 JSONArray array = root.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     JSONObject obj = array.getJSONObject(i);
                     Category category = new Category();
                     category.id = obj.getInt("id");
@@ -65,16 +116,22 @@
                     items.add(category);
                 }
             } catch (Exception e) {
-                // Failures are only logged. onLoaded still runs with whatever was parsed before
-                // the error, so a third item without an id yields the first two, and a network
-                // failure yields an empty list.
+                // A cancelled fetch ends quietly: no log entry and no onLoaded.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                // Other failures are only logged. onLoaded still runs with whatever was parsed
+                // before the error, so a third item without an id yields the first two, and a
+                // network failure yields an empty list.
                 Log.e("ReelsApi", "fetchCategories failed", e);
             }
-            mainHandler.post(() -> callback.onLoaded(items));
+            handle.post(() -> callback.onLoaded(items));
         }).start();
-    }
-
-    public static void fetchProducts(Integer categoryId, int page, ProductsCallback callback) {
+        return handle;
+    }
+
+    public static Request fetchProducts(Integer categoryId, int page, ProductsCallback callback) {
+        Request handle = new Request();
         new Thread(() -> {
             try {
                 // For example, page 2 with category 5 requests
@@ -84,7 +141,7 @@
                 if (categoryId != null) {
                     url += "&category_id=" + categoryId;
                 }
-                String body = request(url);
+                String body = request(handle, url);
                 JSONObject root = new JSONObject(body);
                 JSONArray array = root.getJSONArray("items");
                 List<Product> items = new ArrayList<>();
@@ -94,23 +151,29 @@
                 // Both page fields default to 1, so a response missing them reports no more pages.
                 // current_page 2 with last_page 3 gives true; 3 with 3 gives false.
                 boolean hasMore = root.optInt("current_page", 1) < root.optInt("last_page", 1);
-                mainHandler.post(() -> callback.onSuccess(items, hasMore));
+                handle.post(() -> callback.onSuccess(items, hasMore));
             } catch (Exception e) {
+                // A cancelled fetch ends quietly: no log entry and no onError.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Log.e("ReelsApi", "fetchProducts failed", e);
                 // The error text is the exception's simple class name, a colon and its message; a
                 // null message appears as the word null.
                 final String errorMessage = e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage());
-                mainHandler.post(() -> callback.onError(errorMessage));
+                handle.post(() -> callback.onError(errorMessage));
             }
         }).start();
+        return handle;
     }
 
     /**
      * One page of products as reels: a discounted product shows its off price, with its price as
-     * the old price.
+     * the old price. The returned handle is the one from fetchProducts; cancelling it means
+     * neither onLoaded nor onError runs.
      */
-    public static void loadReels(Integer categoryId, int page, ReelsCallback callback) {
-        fetchProducts(categoryId, page, new ProductsCallback() {
+    public static Request loadReels(Integer categoryId, int page, ReelsCallback callback) {
+        return fetchProducts(categoryId, page, new ProductsCallback() {
             @Override
             public void onSuccess(List<Product> items, boolean hasMore) {
                 List<Reel> reels = new ArrayList<>();
@@ -127,8 +190,8 @@
                     reel.oldPrice = product.offPrice != null ? product.price : null;
                     reels.add(reel);
                 }
-                // This runs on the main thread, because fetchProducts posts onSuccess through
-                // mainHandler.
+                // This runs on the main thread, because fetchProducts posts onSuccess through its
+                // handle, which uses mainHandler and skips the post once cancelled.
                 callback.onLoaded(reels, hasMore);
             }
 
@@ -139,9 +202,11 @@
         });
     }
 
-    private static String request(String urlString) throws IOException {
+    private static String request(Request handle, String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Registering the connection lets cancel disconnect it; this throws if already cancelled.
+        handle.attach(connection);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", "application/json");
         // Connect and read each time out after 10000 ms, ten seconds. A timeout throws, and the
